A select that asks for several visible rows is still drawn as a one-line drop-down. The element keeps its `rows` value, but sizing and drawing never look at it. A list of choices that the page meant to show open ends up looking the same as a collapsed menu. For multiple selects this is worse, because the shown text squeezes every chosen label into one clipped line.

Such selects should appear as list boxes showing up to that many options, one per line. The chosen options should be marked, and there should be a hint when more options exist than fit. One-row selects must look exactly as they do today, and what the form sends must not change.

Today a select is sized and drawn without regard to `rows`. The second constructor stores `rows`, but `getHeight` gives every select the default of one font height plus 6. In `paint`, selects share the branch with text and password fields: an input box, an 8-pixel arrow, and one line of `getText()`. For a select, `getText()` joins the chosen labels with ", " and then `fitText` cuts the result to the box width. A select with `rows` above 1 therefore loses the only thing that sets it apart from a drop-down. It is a field of the class that is set but never read in sizing or painting.

I want a select with `rows` greater than 1 to become a list box. It should show one option per line, shade the chosen ones, and draw a small scroll bar when not all options fit. Everything else stays as it is. `toQueryString` and `isChosen` keep their behaviour, so the form sends what it sends now. `getText` and `cachedText` stay in place for drop-downs. `rows` probably holds the page's size value for the select. Plain selects most likely arrive with 0 or 1, which should still be checked against the loader, and I treat both as "drop-down".

The core is a small private helper, `listRows()`. It returns 0 for every non-select type and for selects with `rows <= 1`. Otherwise it returns `Math.min(rows, optionCount)`. Capping by the option count keeps a two-option list with a large `rows` from turning into a tall empty frame. Returning 0 when there are no options means an empty select with a large `rows` is still drawn as the empty drop-down it is today. That matches the existing field comment that an optionless select is `min(maxWidth, 16)` wide. It also means the painting loop never indexes into an empty array. A select with exactly one option and `rows` above 1 gets a one-line list box, which has the same height as the drop-down but no arrow.

For height I only touch the `default` branch of `getHeight`. It becomes one font height per shown line, with `Math.max(listRows(), 1)` so every other type still gets exactly one line, plus the same 6 pixels. The comment above the checkbox case promises 22-pixel fields for a 16-pixel font, and that stays true. A 16-pixel font and three shown lines give 54. Callers need no change. The loader already feeds `getHeight()` into its line-height bookkeeping, so the line holding a list box grows with it. The focus frame in the view is drawn from `getWidth()` and `getHeight()`, so it will surround the whole box.

I leave the width formula alone: `Math.min(maxWidth, widest + 16)`. The 8 pixels that hold a drop-down's arrow are where the list box's scroll bar goes, so I only update the comment to say so. I considered shrinking list boxes by the arrow's 8 pixels. That would make a list box narrower than the same select as a drop-down and leave no room for the scroll bar, so I keep one width for both forms.

The first visible option should not simply be option 0. If a single select has its choice further down, a box that starts at the top would hide the thing the user picked. A second helper, `firstListRow(lines)`, finds the first option for which `isChosen` is true. It then clamps that index to `optionCount - lines` so the box is always full. Using `isChosen` rather than `selected` directly keeps the display honest. A single select with nothing chosen sends its first option, so the box also shades option 0 and starts there. HTML list boxes would send nothing in that case, but changing what is submitted is not part of this, and the shading should agree with what goes out.

Painting goes into a private `paintListBox`, called from the select branch of `paint` right after `drawInputBox`, followed by a return. Doing it there means the frame, the vertical centering through `offsetY`, and the early return for hidden and image types all stay shared. The helper walks `lines` rows starting at the first visible option, each `getFontHeight(font())` tall and starting 3 pixels inside the frame, as the one-line text does now. A chosen row gets a light gray fill (`0xE0E0E0`, the button face color the file already uses) that stops short of the scroll bar column. Then the label is drawn in black through the same `BrowserView.drawText` and `BrowserCanvas.fitText` calls the other branches use, with a text width of `w - 14`. That is the `w - 6` padding minus the 8-pixel column, matching `textWidth` in the drop-down path. When `optionCount > lines`, a 3-pixel wide thumb is filled in the border gray `0x5C5C5C`. Its offset is `track * first / optionCount` and its length is `max(2, track * lines / optionCount)`, where `track` is the text area height. `Graphics.fillRect` is standard MIDP, and the class already imports `Graphics`.

Here is an example with a 16-pixel font, `rows` 3 and five options, of which the single select has index 3 chosen. Today it is 22 pixels tall and shows the label of option 3 next to an arrow. With the change it is 54 pixels tall. `firstListRow` gives `min(3, 5 - 3) = 2`, so options 2, 3 and 4 are listed and option 3 is shaded. The thumb sits 19 pixels down a 48-pixel track (48·2/5) and is 28 pixels long (48·3/5). In both cases `toQueryString` gives the name with option 3's value. A second example is a multiple select with `rows` 4 and two options both chosen. Today it shows "a, b" in a clipped single line. Afterwards it shows two shaded lines, 38 pixels tall, with no scroll bar.

Some things are deliberately left alone. `cachedText` is still built only through `getText`, and list boxes simply do not ask for it. Clearing it in `addOption`, in `reset` and in the canvas stays harmless. `pendingSelection` is untouched. `paint` still returns before any of this for hidden and image types. The `offsetY` computation is unchanged. It can go negative if a list box ends up in a line shorter than itself, but the loader's height bookkeeping should prevent that.

The class comment and the `rows` field get a sentence each, so a reader knows that `rows` above 1 means a list box. The `getHeight` default branch gets its example. The arrow comment in `getWidth` names the scroll bar. No public name changes, and every current caller compiles and gets the same results for non-list selects.

Tests should pin down several things. `getHeight` for a select with `rows` 0, 1 and greater than the option count. The empty select with a large `rows` staying at one line. `firstListRow` clamping when the chosen option is among the last few. A single select with nothing chosen starting at option 0. And `toQueryString` being identical before and after for list boxes of both kinds.

@@ -3,9 +3,10 @@
  * query, choosing by type. Types are stored as character codes: 99 'c', 104 'h', 105 'i', 112 'p',
  * 114 'r', 115 's', 120 'x'; every other code is handled as a button. A select keeps its options
  * in three parallel arrays that addOption grows by one each time. Its shown text is built once
- * into cachedText, which must be cleared whenever the options or the choice change. Sizes come
- * from the input font and maxWidth, and paint centers the control vertically in the line it is
- * given.
+ * into cachedText, which must be cleared whenever the options or the choice change. A select
+ * whose rows is above 1 is drawn as a list box of up to rows option lines instead of a drop-down.
+ * Sizes come from the input font and maxWidth, and paint centers the control vertically in the
+ * line it is given.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +28,10 @@
     public boolean checked;
     public String groupName;
     public int inputMode;
+    /**
+     * For a select, the number of option lines shown at once; above 1 the select is drawn as a
+     * list box instead of a drop-down.
+     */
     public int rows;
     public int optionIndex;
     public boolean isMultiple;
@@ -158,6 +163,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The number of option lines a list box shows, or 0 for a select drawn as a drop-down and for
+     * every other type. It is never more than the option count, so a select with 2 options and
+     * rows 5 shows 2 lines, and one with no options stays a drop-down.
+     */
+    private int listRows()
+    {
+        if (type != 115 || rows <= 1)
+        {
+            return 0;
+        }
+        return Math.min(rows, optionCount);
+    }
+
+    /**
+     * The first option a list box shows: the first chosen one, moved up so that the box stays full.
+     */
+    private int firstListRow(int lines)
+    {
+        int first = 0;
+        for (int i = 0; i < optionCount; i++)
+        {
+            if (isChosen(i))
+            {
+                first = i;
+                break;
+            }
+        }
+        return Math.max(0, Math.min(first, optionCount - lines));
     }
 
     public final String toQueryString()
@@ -260,7 +296,8 @@
                 {
                     widest = Math.max(widest, BrowserCanvas.measureString(font(), optionLabels[i]));
                 }
-                // The extra 16 pixels cover the 8-pixel arrow and the padding.
+                // The extra 16 pixels cover the 8-pixel arrow, or the scroll bar of a list box, and
+                // the padding.
                 return Math.min(maxWidth, widest + 16);
             default:
                 return Math.min(maxWidth, BrowserCanvas.measureString(font(), getText()) + 10);
@@ -281,7 +318,42 @@
                 // 22-pixel fields and buttons.
                 return BrowserCanvas.getFontHeight(font()) - 2;
             default:
-                return BrowserCanvas.getFontHeight(font()) + 6;
+                // A list box takes one font height per shown line, plus the same 6 pixels; with a
+                // 16-pixel font and 3 lines it is 54 pixels.
+                return BrowserCanvas.getFontHeight(font()) * Math.max(listRows(), 1) + 6;
+        }
+    }
+
+    /**
+     * Draws the options of a list box one per line inside the frame already drawn, shading the
+     * chosen ones, with a scroll bar at the right when not every option fits.
+     */
+    private void paintListBox(Graphics g, int x, int y, int w, int lines)
+    {
+        int lineHeight = BrowserCanvas.getFontHeight(font());
+        int first = firstListRow(lines);
+        // The labels keep the 3 pixels of padding on each side and give up the 8 pixels a
+        // drop-down uses for its arrow, which hold the scroll bar here.
+        int textWidth = w - 14;
+        for (int r = 0; r < lines; r++)
+        {
+            int i = first + r;
+            int rowY = y + 3 + r * lineHeight;
+            if (isChosen(i))
+            {
+                g.setColor(0xE0E0E0);
+                g.fillRect(x + 2, rowY, w - 12, lineHeight);
+            }
+            g.setColor(0);
+            BrowserView.drawText(g, font(), BrowserCanvas.fitText(font(), optionLabels[i], textWidth, null), x + 3,
+                                 rowY);
+        }
+        if (optionCount > lines)
+        {
+            int track = lines * lineHeight;
+            g.setColor(0x5C5C5C);
+            g.fillRect(x + w - 8, y + 3 + track * first / optionCount, 3,
+                       Math.max(2, track * lines / optionCount));
         }
     }
 
@@ -326,6 +398,12 @@
             case 115:
             case 120:
                 BrowserView.drawInputBox(g, x, y, w, h - 1);
+                int lines = listRows();
+                if (lines > 0)
+                {
+                    paintListBox(g, x, y, w, lines);
+                    return;
+                }
                 // The text gets 3 pixels of padding on each side; a select also gives up 8 pixels
                 // for its arrow.
                 int textWidth = w - 6;
